The IDoc import only takes its version as an Integer. Text such as "3", or no version at all, makes it fail with a raw runtime exception. Accept the version as text too, and report a missing or unreadable one as an import error, so the user learns what to correct.

The version is read from the importer data with a plain cast to int. That works only when the stored object is an Integer. The entry comes back untyped, so nothing stops a caller from storing the text "3", and the cast then throws ClassCastException. An absent entry throws NullPointerException on unboxing. Neither exception tells the user that the version is the setting at fault.

The command line import already converts its option with Integer.parseInt and falls back to 4, so it always hands over an Integer. Any other caller has to know to do the same conversion. I could leave that duty with callers and only improve the message, but the import is the one that needs the number, so it is the better place to read it. I don't want to copy the default of 4 here: the version affects which segment stereotype is used, and silently picking one for a caller who forgot it could produce the wrong model.

Reading the entry through its text form covers all cases in one path. Integer 4 becomes "4" and yields 4, as it does today. The text "3" throws ClassCastException now and will yield 3, and " 3 " will too, because surrounding blanks are trimmed. The text "three" or a missing entry will give an ImportError saying that the version must be a whole number, with the value that was found, or null. The same message goes to the log. The transaction then returns before it uses the version for anything.

The helper returns null once it has reported a failure, which is the convention buildIDoc's own comment describes. Callers who caught the runtime exceptions for a bad version will no longer get them, and should look at the error handler instead. Tests should pin down Integer 4, "3", " 3 ", "three" and a missing entry, and check that the last two each report one error and produce no converted document.

@@ -39,9 +39,11 @@
         File grammarFile = (File)importerData.getSource(GRAMMAR_FILE);
         File documentationFile = (File)importerData.getSource(DOCUMENTATION_FILE);
         String packageName = (String)importerData.getSource(PACKAGE_NAME);
-        // Unboxes the stored object, so the VERSION entry must be an Integer; a missing entry
-        // throws NullPointerException and any other type throws ClassCastException.
-        int version = (int)importerData.getSource(VERSION);
+        // Null means the VERSION entry was unusable and has already been reported.
+        Integer version = readVersion(importerData.getSource(VERSION));
+        if(version == null) {
+            return;
+        }
 
         // set the version to use
         // as a result the SAPIDOCSegment stereotype or the SAPIDoc3Segement stereotype will be used
@@ -67,6 +69,21 @@
     @Override
     protected String getSourceType(Document wsdlDocument) {
         return "idoc";
+    }
+
+    /**
+     * Accepts the version as an Integer or as text. Anything that is not a whole number, a missing
+     * entry included, is reported as an ImportError and gives null.
+     */
+    private Integer readVersion(Object source) {
+        try {
+            return Integer.valueOf(String.valueOf(source).trim());
+        } catch (NumberFormatException ex) {
+            String message = "The IDoc version must be a whole number, but was: " + source;
+            XSLTErrorHandler.getInstance().error(new ImportError(message));
+            Logging.logger.severe(message);
+            return null;
+        }
     }
 
     /**
